Rows in the education list always show the author avatar, the author name and the time, even when an entry has no author or no time. An entry without a name gets a placeholder head beside an empty label, and one without a time keeps an empty time label. A row that fails to bind has its text cleared, but its author block and time still take up space. Rows should show the author block and the time only when the entry has them and collapse them otherwise, including after a failed bind, so the list stays tidy.

Today the binding in `onInitView` treats the author block as always present. After the title is set, it makes `ivHead` visible, starts a Glide load with `entry.getUserpic()` and `optUserHead()`, sets `tvName` to `entry.getName()` and makes it visible. It then writes `entry.getAddtime()` into `tvTime` and never touches that label's visibility. No branch looks at whether the entry has a name or a time, so every row takes the same shape whatever the data holds.

That shape is wrong for entries that lack an author or a time. Take an entry whose name and user picture are null and whose time is "2017-05-01". Under the present lines `tvName.setText(null)` leaves an empty but visible label, and the head still shows, with whatever Glide puts there for a null source, most likely the option set's placeholder or error image. The row looks as if it has an author with no name. An entry whose time is an empty string gets an empty visible `tvTime`. The existing comment says head and name are "made visible on every successful bind, whatever state the reused row was in before". That shows the row is meant to be reset on each bind, but the reset only ever goes one way.

What I want is for the author block and the time to follow the entry. When the entry has a name, avatar and name are shown together, as now. When it has none, both go GONE and the avatar load is skipped. The time works the same way: shown when present, collapsed when empty. I key the author block on the name and not on the picture. A name without a picture is still worth showing next to a placeholder head, but a head with no name says nothing. I use GONE and not INVISIBLE, in line with how the recommend badge is already hidden, so the collapsed views take no space.

I put this into two small private helpers, one for the author block and one for the time, and call them where the inline lines stood. The inline code would otherwise grow two if/else branches in the middle of a try block that already does a lot. With helpers, `onInitView` keeps reading as a list of what goes into the row. The helpers take the views `onInitView` has already looked up, so nothing is fetched twice on the success path. The Glide call for the head moves into the author helper unchanged, with the same `context` field and the same `optUserHead()` options. The field's comment says it is passed to each Glide load "in onInitView", which is no longer literally true, so I reword it to say the loads happen while binding a row.

Reused rows are the main edge case. A row last bound to a named entry and now bound to an anonymous one must lose its old avatar, not just hide it. Otherwise a later bind that shows the head again could briefly flash the stale picture. So the hidden branch clears the drawable and the text as well as setting GONE. The shown branch sets VISIBLE explicitly, so a row collapsed on a previous bind comes back. A Glide request still in flight from the earlier bind could in theory land in the hidden head. That is harmless while it is hidden, and the next bind that shows the head issues a fresh load for that same view, which Glide probably lets replace the older request.

The catch block needs to match. Right now it clears text and drawables but leaves the visibility of the head, name and time views alone, so a failed row keeps a visible empty name label and, if the earlier state was visible, an empty time label. With the new rule a failed row has neither name nor time, so it should collapse like any other row without them. I add GONE for `ivHead`, `tvName` and `tvTime` there, and update the comment above the try to say the author block and time are collapsed on failure. The rest of the catch body stays as it is, still looking views up through `get` the same way.

`TextUtils.isEmpty` does the emptiness checks, which needs one new import next to the other `android` imports. It takes a `CharSequence`. Both values already go straight into `setText`, so `getName` and `getAddtime` are probably plain strings, and that still has to be checked against the model. A name made only of spaces counts as non-empty and still shows the block. I leave that alone, since trimming would change what named entries display. The class comment at the top says the adapter "fills the title, name and time text", which would now be misleading, so I reword it to describe the conditional display.

With the new lines, the example entry with no name and a time of "2017-05-01" gives a row where `ivHead` and `tvName` are GONE, no avatar load is made, and `tvTime` is VISIBLE with that date. An entry with a name, a picture and an empty time shows the head and name exactly as before, while `tvTime` is set to an empty string and GONE. Entries with both a name and a time render as they do today, except that `tvTime` is now explicitly set VISIBLE.

Nothing changes for callers. The fragment builds the adapter with a context and its list as before. The constructor, `getContentView` and the layout are untouched, and the recommend badge, title and cover logic stay exactly where they are. A test should bind a named entry and then an anonymous one into the same reused row view, and check that head and name flip from VISIBLE to GONE and back on a third bind. It should do the same for an empty versus a present time. It should also force a bind failure and check that all three views end up GONE with their content cleared.

@@ -2,12 +2,15 @@
  * Binds one list row per ChildHome entry, inflating list_item_edu for every position. onInitView
  * looks up the six row views and loads the cover and the user avatar through GlideImageUtils, each
  * with its own option set. It shows the recommend badge only for flagged entries and fills the
- * title, name and time text. Errors are caught per row, so one bad entry does not stop the rest of
+ * title. The avatar and name are shown only for entries that carry a name, and the time only for
+ * entries that carry one; otherwise they collapse with GONE. Errors are caught per row, so one bad
+ * entry does not stop the rest of
  * the list from binding.
  */
 package com.elbevik.app.xuequ.module.frame.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,8 @@
 public class ChildHomeAdapter extends BaseListAdapter<ChildHome> {
 
     /**
-     * Kept beside the copy given to the super constructor and passed to each Glide load in
-     * onInitView.
+     * Kept beside the copy given to the super constructor and passed to each Glide load made
+     * while binding a row.
      */
     private Context context;
 
@@ -45,8 +48,9 @@
     @Override
     public void onInitView(View view, int position) {
         final ChildHome entry = getItem(position);
-        // Any exception during binding is logged and the row's views are cleared, so a reused
-        // row shows no content left over from another item.
+        // Any exception during binding is logged and the row's views are cleared, with the author
+        // block and the time collapsed, so a reused row shows no content left over from another
+        // item.
         try {
             ImageView ivPic = get(view, R.id.iv_pic);
             ImageView ivRecommend = get(view, R.id.iv_recommend);
@@ -67,16 +71,10 @@
             }
             tvTitle.setText(entry.getTitle());
 
-            // Head image and name are made visible on every successful bind, whatever state the
-            // reused row was in before.
-            ivHead.setVisibility(View.VISIBLE);
-            GlideImageUtils.with(context, entry.getUserpic(),
-                    ivHead, ImageGlideOptionsUtil.optUserHead());
-
-            tvName.setText(entry.getName());
-            tvName.setVisibility(View.VISIBLE);
-
-            tvTime.setText(entry.getAddtime());
+            // The author block and the time follow the entry on every successful bind, whatever
+            // state the reused row was in before: shown when the entry has them, collapsed if not.
+            bindAuthor(ivHead, tvName, entry);
+            bindTime(tvTime, entry);
         } catch (Exception e) {
             Log.e("ChildHomeAdapter", "Failed to bind row " + position, e);
             ImageView ivPic = get(view, R.id.iv_pic);
@@ -87,10 +85,46 @@
             tvTitle.setText("");
             ImageView ivHead = get(view, R.id.iv_head);
             ivHead.setImageDrawable(null);
+            ivHead.setVisibility(View.GONE);
             TextView tvName = get(view, R.id.tv_name);
             tvName.setText("");
+            tvName.setVisibility(View.GONE);
             TextView tvTime = get(view, R.id.tv_time);
             tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the avatar and the name together only when the entry has a name. Without one both are
+     * collapsed with GONE and the avatar is not loaded, so no placeholder head sits beside an empty
+     * label.
+     */
+    private void bindAuthor(ImageView ivHead, TextView tvName, ChildHome entry) {
+        if (TextUtils.isEmpty(entry.getName())) {
+            ivHead.setImageDrawable(null);
+            ivHead.setVisibility(View.GONE);
+            tvName.setText("");
+            tvName.setVisibility(View.GONE);
+            return;
+        }
+        ivHead.setVisibility(View.VISIBLE);
+        GlideImageUtils.with(context, entry.getUserpic(),
+                ivHead, ImageGlideOptionsUtil.optUserHead());
+        tvName.setText(entry.getName());
+        tvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time only when the entry has one; otherwise the label collapses with GONE.
+     */
+    private void bindTime(TextView tvTime, ChildHome entry) {
+        if (TextUtils.isEmpty(entry.getAddtime())) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(entry.getAddtime());
+            tvTime.setVisibility(View.VISIBLE);
         }
     }
 }
